Every time the conversation reloads, the message list jumps back to the newest message, so someone reading older messages loses their place. Keep the same messages on screen across a reload, even when new ones have arrived. A reader who is already at the newest message should still follow new arrivals, and sending a message should still bring the list to the newest one.

Each successful load with messages ends in the `also` block that assigns a fresh `MessagesAdapter` to `binding.recyclerView.adapter`. Replacing the adapter throws away the laid-out views, and a `LinearLayoutManager` with no children and no pending scroll starts again at item 0. Nothing in the block records where the list was beforehand, so a reload that brings nothing new still moves the reader.

The fuller cure would be one long-lived adapter fed with differences, but that means changing `MessagesAdapter` itself, and its constructor takes the messages directly. Saving and restoring the layout manager's own state is shorter, yet it remembers a plain adapter position. Item 0 is the newest message, at the bottom of the list, so an arrival pushes every older message up by one index and a restored index would show the wrong message. I therefore measure the place from the oldest end, which arrivals do not disturb, and wrap the swap in a small helper that reads the place before and applies it after.

Take a list of 40 items whose lowest visible position is 12, and a reload that returns 41. Today the list lands on item 0. With the helper, the distance from the oldest end is 40 - 12 = 28, so the new position is 41 - 28 = 13, which is the same message. I also carry the pixel offset between that item's bottom edge, margin and decoration included, and the bottom of the list area, so a half-visible message stays half visible. If the lowest visible position is 0, the helper only swaps the adapter, and the list settles on the newest message as it does now.

The first load has no laid-out children, so the lookup returns -1 and takes the same plain path. If a reload returns fewer items than the distance from the oldest end, the subtraction goes negative and is held at 0. The fraud warning toggle stays inside the swap so that both counts are taken with the warning applied; whether it contributes a row of its own still has to be checked in `MessagesAdapter`, but counting after the toggle is right either way. Sending needs its own step: someone who scrolls up and then sends would otherwise keep the old place and never see their message appear, so `sendMessage` scrolls to item 0 right after handing the text over. That happens even if the send later fails, which seems reasonable because the person is then working at the input field.

A test should pin down four cases: a reload with one extra message while scrolled up keeps the same message at the same offset; a reload with an unchanged list moves nothing; a reload while item 0 is visible shows the newest message; and sending while scrolled up brings the list to item 0. A shorter reloaded list is worth one more case, to exercise the lower bound.

@@ -180,10 +180,39 @@
                     viewModel.updateFraudWarningTour()
                 }
             ).also {
-                binding.recyclerView.adapter = it
-                if (viewModel.shouldShowFraudWarning()) it.toggleFraudWarning(true)
-            }
-        }
+                keepReadingPosition {
+                    binding.recyclerView.adapter = it
+                    if (viewModel.shouldShowFraudWarning()) it.toggleFraudWarning(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs swapAdapter and then puts the message that was lowest on screen back where it was. When
+     * item 0, the newest message, is on screen or nothing is laid out yet, the list is left to
+     * start at item 0.
+     */
+    private fun keepReadingPosition(swapAdapter: () -> Unit) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val anchor = if (position > 0) layoutManager.findViewByPosition(position) else null
+        if (anchor == null) {
+            swapAdapter()
+            return
+        }
+
+        val bottomMargin = (anchor.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val anchorBottom = layoutManager.getDecoratedBottom(anchor) + bottomMargin
+        // With reverseLayout, scroll offsets are measured upwards from the bottom of the list.
+        val offset = layoutManager.height - layoutManager.paddingBottom - anchorBottom
+        // Counted from the oldest message, because new messages shift every index by their number.
+        val itemsFromOldest = layoutManager.itemCount - position
+
+        swapAdapter()
+
+        val newPosition = (layoutManager.itemCount - itemsFromOldest).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(newPosition, offset)
     }
 
     /**
@@ -249,6 +278,8 @@
             // Kept until a MessageSentError effect restores it.
             savedMessage = binding.message.text.toString()
             conversationId?.let { viewModel.sendMessage(it, savedMessage) }
+            // Back to the newest message, so that the reload shows the sent one.
+            binding.recyclerView.scrollToPosition(0)
 
             // Clearing the field fires afterTextChanged with empty text.
             binding.message.setText("")
